StartLoginRegisterCollector spells out its eleven constructor values three times: once as parameters, once as private fields and once as assignments in an initialiser. On the way the view model becomes nullable although callers must pass a non-null one, so the code that uses it has to assert it again. This makes a small collector hard to read and means any new login option must be repeated in several spots. Please state each value once and keep the view model's real type throughout. Construction by callers, and what happens for new and existing users, must stay exactly the same.

The class takes eleven values and does nothing with them at construction except store them. Today each one is written as a plain constructor parameter, then declared as a private val of the same name, then assigned in an init block with this.x = x. None of those assignments converts, checks or derives anything, so two of the three lists carry no information of their own. They do carry a cost: passing one more login option through this step means touching the parameter list, the declarations and the init block before the value can even be used in emit.

The repetition has already let the types drift. The constructor asks for a LoginViewModel, while the private field is declared as LoginViewModel?. Nothing ever assigns null to it, because the only assignment takes the non-null parameter, but the compiler only sees the declared type inside emit. That is why both branches write viewModel!! before calling registerMnem or createSignNonce. A reader meeting those assertions reasonably wonders when the view model may be missing, and the answer is never. The assertions are a by-product of the wider field type and guard against nothing.

Declaring the values as private val properties directly in the primary constructor solves both points together. Kotlin then does the storing, the separate declarations and the init block have no purpose left, and the view model keeps the type that callers already have to satisfy. I could instead only drop the question mark from the field and leave the rest, which would get rid of the assertions but keep the triple listing. I could also bundle the login options into a holder object, since most of them travel together into the next collectors, but that would change the constructor and probably the collectors that receive them too, which is far more than this tidy-up needs.

Callers need care, because the parameter list is what they depend on. StartLoginCoroutine builds this collector, passing the view model first, and hands it to registerMnem.collect. I therefore keep all eleven parameters in the same order, with the same names and the same types, including Ref.ObjectRef<String?> for mnemonic, so both positional and named arguments go on compiling. The properties remain private, so nothing new becomes reachable from outside. The shared mnemonic holder is still the same reference that was passed in, not a copy, which matters because it is handed on to the following collectors.

Take a null value arriving in emit, with isAddMore true and mBitcoinType 1. Under the present lines viewModel!! yields the stored view model, registerMnem is called with the public key, address and private key, and StartLoginMnemCollector receives 1 and true as its last two arguments before the return. Under the new lines viewModel is that same object without the assertion, and the call, the arguments and the return are identical.

Now take a RegisterModel whose userId is "42". Both before and after, createSignNonce is called with an empty ArrayList, the result goes through StartLoginNonceMapper with "42", and StartLoginNonceCollector gets "42" as well. If userId is null, value.userId!! still throws a NullPointerException before any nonce is requested. That assertion is a different matter from the ones on the view model: there the model's own property is evidently nullable, and failing on it is documented behaviour in the comment above it, so I leave it alone.

The compiler covers most of the risk here, since a dropped or mistyped property would leave emit referring to something that does not exist. What it would not catch is two neighbouring String or Boolean parameters trading places, as publicKey, address and privateKey share a type, and so do isBackups and isBiometric. A test worth having would construct the collector with a distinct value for each argument, emit null once and a model with a userId once, and check that registerMnem receives the three strings in order and that the existing-user path goes to createSignNonce instead.

@@ -12,19 +12,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapConcat
 
-class StartLoginRegisterCollector(viewModel: LoginViewModel,
-    publicKey: String, address: String, privateKey: String, isBackups: Boolean, isBiometric: Boolean, passWord: String, mnemonic: Ref.ObjectRef<String?>, mEtherscanPath: String, mBitcoinType: Int, isAddMore: Boolean) : FlowCollector<RegisterModel?> {
-    private val viewModel: LoginViewModel?
-    private val publicKey: String
-    private val address: String
-    private val privateKey: String
-    private val isBackups:Boolean
-    private val isBiometric:Boolean
-    private val passWord: String
-    private val mnemonic: Ref.ObjectRef<String?>
-    private val mEtherscanPath: String
-    private val mBitcoinType: Int
-    private val isAddMore:Boolean
+class StartLoginRegisterCollector(
+    private val viewModel: LoginViewModel,
+    private val publicKey: String,
+    private val address: String,
+    private val privateKey: String,
+    private val isBackups: Boolean,
+    private val isBiometric: Boolean,
+    private val passWord: String,
+    private val mnemonic: Ref.ObjectRef<String?>,
+    private val mEtherscanPath: String,
+    private val mBitcoinType: Int,
+    private val isAddMore: Boolean
+) : FlowCollector<RegisterModel?> {
 
     override suspend fun emit(value: RegisterModel?) {
 
@@ -33,31 +33,16 @@
 
 
             // The return stops the existing-user branch from running with a null value.
-            viewModel!!.registerMnem(publicKey, address, privateKey).collect(StartLoginMnemCollector(viewModel, isBackups, isBiometric, passWord, mnemonic, mEtherscanPath, mBitcoinType, isAddMore))
+            viewModel.registerMnem(publicKey, address, privateKey).collect(StartLoginMnemCollector(viewModel, isBackups, isBiometric, passWord, mnemonic, mEtherscanPath, mBitcoinType, isAddMore))
             return
         }
         // A non-null model must carry a userId, or this throws NullPointerException.
         val userId = value.userId!!
         // createSignNonce gets an empty list, and each list it emits goes to
         // StartLoginNonceMapper, which reads only element 0.
-        viewModel!!.createSignNonce(ArrayList())
+        viewModel.createSignNonce(ArrayList())
             .flatMapConcat(StartLoginNonceMapper(viewModel, userId, privateKey)::invoke)
             .collect(StartLoginNonceCollector(viewModel, isBackups, isBiometric, passWord, userId, mnemonic, mEtherscanPath, mBitcoinType, isAddMore))
     }
 
-    init {
-        this.viewModel = viewModel
-        this.publicKey = publicKey
-        this.address = address
-        this.privateKey = privateKey
-        this.isBackups = isBackups
-        this.isBiometric = isBiometric
-        this.passWord = passWord
-        this.mnemonic = mnemonic
-        this.mEtherscanPath = mEtherscanPath
-        this.mBitcoinType = mBitcoinType
-        this.isAddMore = isAddMore
-    }
-
-
 }
